When a menu change reaches the VALO web view while its fragment is not visible, it is dropped. If nothing else triggers a load, the user comes back to the page of the previous menu, or to a blank page, although the tab history already points elsewhere. A menu change that arrives in that state should take effect when the fragment is next shown or resumed, using the history entry that is on top at that moment. It should load at most once. It should not load at all if another page has been loaded or the page has been cleared since.

The gap is in `handleSideEffect`. For `VALOWebViewSideEffect.MenuChanged` the code checks `isVisible.not()` first and returns, so nothing records that a change happened. Only when the fragment is visible does it take `peekHistory()` from the tab position controller and pass that entry's `target` to `stopAndLoadUrl`. The effect is delivered once, so the branch that returns loses it for good, and the WebView keeps whatever it had before.

Take a history whose top target is `/agents` while the WebView still holds `/maps`, and let `MenuChanged` arrive while the fragment is hidden. Under the present lines the function returns, and showing the fragment again leaves `/maps` on screen. With the new lines the handler sets `isMenuReloadPending` to true, and `onHiddenChanged(false)` on a resumed fragment leads to `stopAndLoadUrl("/agents")`. If the same effect arrives while the fragment is visible, both versions load `/agents` immediately.

The simplest alternative is to drop the visibility check and load at once. I don't want that, because `stopAndLoadUrl` also calls `updateProgressBar(1, true)` on the main view model, so a hidden fragment would start a progress bar over whichever screen is in front. Remembering the target string is another option, but it can go stale if the history moves on before the fragment returns. A boolean is enough: the target is read from the history when the reload happens, so several changes received while hidden collapse into one load of the latest entry.

`isVisible` can be false for more than one reason: the fragment may be hidden by a transaction, or its view may not be attached to a window. One callback therefore doesn't cover every return. `onHiddenChanged` covers show and hide on a fragment that stays resumed, and `onResume` covers coming back through the lifecycle. Both call one helper, which acts only if a reload is pending, the fragment is resumed and it is not hidden. I test `isResumed` and `isHidden` there instead of `isVisible`, because on a cold activity start `onResume` can run before the window is attached, and `isVisible` would then still be false.

The pending flag must not outlive its reason. Any load through `stopAndLoadUrl` replaces the page, so that function resets the flag; otherwise a later resume would load a second time over the newer page. `Clear` resets it too, since it blanks the page with `CLEAR_URL` and an older postponed reload should not refill it. The reverse order still works: a `Clear` followed by a hidden `MenuChanged` leaves the flag set, and the page is filled on return.

An empty history needs its own care. `peekHistory()` then gives null and `stopAndLoadUrl` is never reached, so the flag would stay set and could fire at some unrelated later resume. The helper therefore resets the flag before it asks for the reload. The outcome for an empty history stays what it is for a visible fragment: nothing is loaded.

One narrow case remains. If the effect arrives after `onResume` but before the view is attached to its window, `isVisible` is false and the reload waits for the next resume or show. Today that change is lost entirely, so this is still an improvement, and posting work to the view to close the window seems too much for it. It is also probable that some navigation paths load the page themselves when the fragment returns. Where that load goes through `stopAndLoadUrl` before the resume, the flag is already reset and there is no duplicate.

A test should pin down that a hidden `MenuChanged` loads nothing at first, and that showing the fragment then loads the top target exactly once, with a further resume loading nothing. It should also send two hidden changes with different top targets and expect only the second target. The remaining cases are a hidden change followed by `Clear`, which must leave the page blank on return, and a visible change, which must load without waiting.

@@ -56,6 +56,13 @@
     private val valoMainViewModel: VALOMainViewModel by hiltNavGraphViewModels(R.id.nav_valo)
 
     private var isWebViewVisible: Boolean = false
+
+    /**
+     * Set when a menu change arrives while the fragment is not visible, so that the reload is made
+     * once the fragment is shown or resumed. Any newer load or clear resets it.
+     */
+    private var isMenuReloadPending: Boolean = false
+
     /**
      * The first lambda shows a message in the snackbar if one exists, and the second receives a
      * URL from the page.
@@ -210,16 +217,16 @@
     private fun handleSideEffect(effect: VALOWebViewSideEffect) {
         when(effect){
             is VALOWebViewSideEffect.Clear ->{
+                // An older postponed reload must not refill the page that is blanked here.
+                isMenuReloadPending = false
                 binding.webView.loadUrl(CLEAR_URL)
             }
             is VALOWebViewSideEffect.MenuChanged ->{
-                when{
-                    // Ignored while the fragment is hidden; otherwise it reloads the top history
-                    // target, and does nothing when the history is empty.
-                    isVisible.not()-> return
-                    else -> valoMainViewModel.tabPositionController.peekHistory()?.apply {
-                        stopAndLoadUrl(target)
-                    }
+                if(isVisible){
+                    reloadTopHistory()
+                }else{
+                    // Postponed, so a hidden fragment does not drive the shared progress bar.
+                    isMenuReloadPending = true
                 }
             }
         }
@@ -228,6 +235,33 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         isWebViewVisible = menuVisible
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending(){
+        // isVisible is not used here, because onResume can run before the window is attached.
+        if(!isMenuReloadPending || !isResumed || isHidden) return
+        // Reset first, since an empty history never reaches stopAndLoadUrl.
+        isMenuReloadPending = false
+        reloadTopHistory()
+    }
+
+    /**
+     * Loads the target of the top history entry, and does nothing when the history is empty.
+     */
+    private fun reloadTopHistory(){
+        valoMainViewModel.tabPositionController.peekHistory()?.apply {
+            stopAndLoadUrl(target)
+        }
     }
 
     override fun onDestroy() {
@@ -257,6 +291,8 @@
 
     private fun stopAndLoadUrl(url: String){
         AppLogger.debug("valorant webView loadUrl: $url")
+        // This load replaces the page, so a postponed reload is no longer needed.
+        isMenuReloadPending = false
         binding.webView.run {
             displayLoadingProgress = true
             // Shows the bar at 1 right away, before the first onProgressChanged arrives.
